On the profile page of the wizard, once a photo has been picked from the gallery or taken with the camera, there is no way to go back to the current profile photo. The photo dialog only offers gallery and camera again. The only way out is to leave the page, and the next save would upload the new image.

After a photo has been chosen, the same dialog should also offer to restore the profile photo. Choosing it should drop the pending image, so that saving sends no image. While a new photo is pending, an avatar that finishes loading late should not replace it on screen.

Today the photo view's click listener builds a fixed two-item dialog. Item 0 starts a gallery chooser with SELEZIONA_FOTO, and any other item starts the camera with SCATTA_FOTO. When either comes back with RESULT_OK, onActivityResult stores the file path in imagePath, shows the framed bitmap from resizeCover and sets fotoChanged to true. Nothing ever sets imagePath back to null or fotoChanged back to false. A choice made on this page therefore sticks for as long as the fragment lives.

That choice feeds straight into saveData. There, fotoChanged being true rules out the early nextPage branch even when the three trimmed fields are empty or match apiName, apiSurname and apiStatus. imagePathParam then becomes this.imagePath, because the stored avatar URL never equals a local file path under equalsIgnoreCase. Suppose a user takes a photo by mistake, leaves the fields as they were and presses the button. A UserDataUpdateTask runs with that photo and the avatar cover is rebuilt from it in responseHandler. The user cannot avoid this.

I want a third dialog item that appears only while fotoChanged is true. It clears imagePath and fotoChanged and puts the profile photo back in the view. With both cleared, saveData behaves as if no photo had been chosen. Unchanged fields go straight to nextPage with no network call. Changed fields run the task with imagePathParam null: currImagePath.equalsIgnoreCase(null) is false, so the else branch assigns this.imagePath, which is now null. I could have offered the item all the time, but it would do nothing when no photo is pending. Keeping the dialog at two items in that case leaves the first visit exactly as it is.

The label needs a string. The file already writes "Attenzione", "Si" and "No" inline for its dialogs, and I am changing only this file, so I write "Ripristina foto profilo" inline too, in the same language. Items 0 and 1 keep their meaning in both variants. The only change in the item handler is that the camera branch now checks item == 1 explicitly, and the last else restores the photo. In the two-item dialog the item can only be 0 or 1, so the camera is reached just as before.

Putting the profile photo back means repeating what onCreateView does. It reads the target size from the layout params. If getAvatar() is null, it registers as an observer, asks GalleryImageSingleton for the cover, and either shows the placeholder (setting the default cover when the avatar URL is empty) or unregisters and shows the resized bitmap. Otherwise it shows the resized avatar cover. I don't want two copies of this logic drifting apart. So I move the block, unchanged, into a private method that takes the user, and onCreateView calls it where the block stood. For onCreateView this is the same sequence of calls in the same order, so nothing changes on first display.

One detail makes the shared method safe when called later. It reads getLayoutParams at call time. The restore item is only offered after onActivityResult has run, and onActivityResult replaces the params with a LinearLayout.LayoutParams built from the measured getWidth and getHeight. So at restore time pars.width and pars.height are real pixel sizes, the same sizes the picked photo was decoded to. Inside onCreateView the params are still the ones from the layout, as the old comment explained. I keep that explanation in the method's comment along with the one about registering before getCover.

The restore method also handles a missing profile user. onCreateView creates one when it is absent, so it is probably always there, but the restore method shows the placeholder resource rather than dereferencing null. It also deletes the temp file when imagePath points to it. A camera capture, or a gallery pick with no DATA column, is copied to getTempImgFile. Once the choice is dropped that file serves no purpose. It would be overwritten by the next capture anyway, but there is no reason to leave a private photo lying in a shared folder. A gallery pick that resolved to a real file path is never touched, because its path differs from the temp file's path.

The second half of the problem is update. While getAvatar() is null and the cover is not ready, the fragment stays registered with GalleryImageSingleton. update then stores the bitmap on the user and writes the resized avatar into userPhoto. If that notification arrives after the user has picked a photo, the picked photo disappears from the screen. imagePath and fotoChanged stay set, so the save still uploads an image the user can no longer see. Under the new lines, update still stores the cover on the user and still unregisters. It only replaces the view while fotoChanged is false. The cover is then on the user if the user later chooses to restore.

After a late cover like that, restoring goes through the shared method again. If getAvatar() is still null it calls getCover for the avatar URL once more, which probably returns the already loaded drawable. If not, it shows the placeholder and registers again, so a later update can fill the view. In either case the user ends up seeing the profile photo or the usual placeholder, as on first display.

Both field comments need updating. The one on isUpdating and fotoChanged says fotoChanged is set only after a photo is shown, and the one on imagePath says it stays null until a photo is picked. Both are now incomplete, because the restore item clears them. The comment on the listener described a two-item dialog in which any other item opens the camera. That is no longer true and gets rewritten. The comment on update's unregistering stays accurate. I add a line there saying why the view is left alone while a photo is pending.

Example one: a user with name "Anna" stored and "Anna" in the field opens the page, takes a photo and then picks the restore item. Today that item does not exist. Pressing the button with fotoChanged true starts the task with imagePathParam set to the temp file path. With the new lines, imagePath is null and fotoChanged false after the restore. All three fields equal the stored values, so saveData calls nextPage directly and no task is started.

Example two: the same user picks a gallery photo while the avatar is still loading, and the cover arrives afterwards. Today update replaces the picked image on screen with the avatar, and the save sends the picked file anyway. With the new lines the picked image stays on screen, the cover is kept on the user, and choosing the restore item shows that cover resized to the measured view size.

A test should check several things. With no pending photo the dialog has exactly two items. After a RESULT_OK pick it has three, and the third clears imagePath and fotoChanged. The temp file is deleted only when imagePath matched it. A restore followed by a save with unchanged fields reaches nextPage with no UserDataUpdateTask. A save with a changed surname passes a null image path. An update delivered while fotoChanged is true does not change the drawable of userPhoto, though the user's avatar cover is set. First display in onCreateView should behave exactly as before for all three cases: a cover ready at once, a cover that is missing, and an empty avatar URL.

@@ -73,7 +73,8 @@
 	String apiName, apiSurname, apiStatus, apiPhotoUrl;
 	/**
 	 * isUpdating is true from the start of the task until responseHandler runs or the user aborts;
-	 * fotoChanged is set only after a picked or captured photo is shown.
+	 * fotoChanged is set only after a picked or captured photo is shown, and cleared again when
+	 * the user restores the profile photo from the photo dialog.
 	 */
 	private boolean isUpdating = false, fotoChanged = false;
 	/**
@@ -83,7 +84,8 @@
 	= 0, SCATTA_FOTO = 1;
 	private ProgressDialog pd;
 	/**
-	 * Absolute path of the chosen or captured image; it stays null until a photo is picked.
+	 * Absolute path of the chosen or captured image; it stays null until a photo is picked, and
+	 * goes back to null when the user restores the profile photo.
 	 */
 	private String imagePath;
 	private String nonce;
@@ -170,42 +172,7 @@
 			this.stato.setText(user.getMessage());
 		}
 
-		// The target size comes from the layout params, because the view has not been measured yet
-		// inside onCreateView.
-		ViewGroup.LayoutParams pars = this.userPhoto.getLayoutParams();
-
-		int pars_w = pars.width;
-		int pars_h = pars.height;
-
-		// The fragment registers before asking for the cover, so it stays registered when getCover
-		// returns null and update can apply the bitmap later; if a cover is already available it
-		// unregisters at once.
-		if(user.getAvatar()==null) {
-
-			GalleryImageSingleton.getInstance().addObserver(this);
-
-			Drawable draw =  GalleryImageSingleton.getInstance().getCover(user.getAvatar_url());
-
-			if (draw==null) {
-				this.userPhoto.setImageResource(R.drawable.mycloud_avatar_image);
-				// With no avatar URL at all, the default photo becomes the cover, while the view
-				// keeps the placeholder resource.
-				if (user.getAvatar_url() == null || user.getAvatar_url().trim().length() == 0) {
-					user.setAvatar_cover(Utils.loadDefaultUserPhoto(getActivity().getApplicationContext()));
-				}
-			}		
-			else {
-				GalleryImageSingleton.getInstance().deleteObserver(this);
-
-				// Assumes that the cover drawable is a BitmapDrawable.
-				Bitmap bm = ((BitmapDrawable) draw).getBitmap();
-				user.setAvatar_cover(bm);
-				this.userPhoto.setImageBitmap(Utils.resizeBitmap(user.getAvatar_cover(),pars_w,pars_h));
-			}			
-		}
-		else{
-			this.userPhoto.setImageBitmap(Utils.resizeBitmap(user.getAvatar_cover(),pars_w,pars_h));
-		}
+		showProfilePhoto(user);
 
 		final Button button = (Button) mView.findViewById(R.id.button);
 		button.setOnClickListener(new OnClickListener() {
@@ -228,13 +195,20 @@
 	}
 
 	/**
-	 * Shows a two-item dialog; item 0 opens a gallery chooser and any other item opens the camera.
+	 * Shows a dialog where item 0 opens a gallery chooser and item 1 opens the camera. Once a photo
+	 * has been picked or taken, a third item drops it and shows the profile photo again.
 	 */
 	private OnClickListener fotoListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			final String[] items = { WizardUserDataFragment.this.getString(R.string.uploadactivity_gallery_txt),
-					WizardUserDataFragment.this.getString(R.string.uploadactivity_scatta_txt) };
+			final String gallery = WizardUserDataFragment.this.getString(R.string.uploadactivity_gallery_txt);
+			final String scatta = WizardUserDataFragment.this.getString(R.string.uploadactivity_scatta_txt);
+			final String[] items;
+			if (WizardUserDataFragment.this.fotoChanged) {
+				items = new String[] { gallery, scatta, "Ripristina foto profilo" };
+			} else {
+				items = new String[] { gallery, scatta };
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(WizardUserDataFragment.this.fragmentActivity);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
@@ -246,13 +220,17 @@
 						startActivityForResult(Intent.createChooser(intent,
 								WizardUserDataFragment.this.getString(R.string.uploadactivity_selectphoto_txt)),
 								SELEZIONA_FOTO);
-					} else {
+					} else if (item == 1) {
 						final Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera writes the full image into the fixed temp file, so the result
 						// handler reads that file instead of the returned intent.
 						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempImgFile()));
 						startActivityForResult(intent, SCATTA_FOTO);
+					} else {
+						// Only offered while a photo is pending: the choice is dropped, so saving
+						// sends no image.
+						restoreProfilePhoto();
 					}
 				}
 			});
@@ -272,6 +250,67 @@
 			path.mkdir();
 		}
 		return new File(path, "image.jpg");
+	}
+
+	/**
+	 * Shows the profile user's avatar in the photo view. The target size comes from the layout
+	 * params: inside onCreateView the view has not been measured yet, and after a pick
+	 * onActivityResult has set them to the measured size. The fragment registers before asking for
+	 * the cover, so it stays registered when getCover returns null and update can apply the bitmap
+	 * later; if a cover is already available it unregisters at once.
+	 */
+	private void showProfilePhoto(final FbUser user) {
+		ViewGroup.LayoutParams pars = this.userPhoto.getLayoutParams();
+
+		int pars_w = pars.width;
+		int pars_h = pars.height;
+
+		if(user.getAvatar()==null) {
+
+			GalleryImageSingleton.getInstance().addObserver(this);
+
+			Drawable draw =  GalleryImageSingleton.getInstance().getCover(user.getAvatar_url());
+
+			if (draw==null) {
+				this.userPhoto.setImageResource(R.drawable.mycloud_avatar_image);
+				// With no avatar URL at all, the default photo becomes the cover, while the view
+				// keeps the placeholder resource.
+				if (user.getAvatar_url() == null || user.getAvatar_url().trim().length() == 0) {
+					user.setAvatar_cover(Utils.loadDefaultUserPhoto(getActivity().getApplicationContext()));
+				}
+			}
+			else {
+				GalleryImageSingleton.getInstance().deleteObserver(this);
+
+				// Assumes that the cover drawable is a BitmapDrawable.
+				Bitmap bm = ((BitmapDrawable) draw).getBitmap();
+				user.setAvatar_cover(bm);
+				this.userPhoto.setImageBitmap(Utils.resizeBitmap(user.getAvatar_cover(),pars_w,pars_h));
+			}
+		}
+		else{
+			this.userPhoto.setImageBitmap(Utils.resizeBitmap(user.getAvatar_cover(),pars_w,pars_h));
+		}
+	}
+
+	/**
+	 * Drops a photo picked or taken on this page: clears imagePath and fotoChanged, deletes the
+	 * temp file when the choice came from it, and shows the profile photo again.
+	 */
+	private void restoreProfilePhoto() {
+		final File temp = getTempImgFile();
+		if (this.imagePath != null && this.imagePath.equals(temp.getAbsolutePath()) && temp.exists()) {
+			temp.delete();
+		}
+		this.imagePath = null;
+		this.fotoChanged = false;
+
+		final FbUser user = MediaPlayerSingleton.getInstance().getProfileUser();
+		if (user != null) {
+			showProfilePhoto(user);
+		} else {
+			this.userPhoto.setImageResource(R.drawable.mycloud_avatar_image);
+		}
 	}
 
 	@Override
@@ -523,12 +562,16 @@
 			if (user!=null && bean.getUrl().equals(user.getAvatar_url())) {
 				user.setAvatar_cover(b);
 
-				ViewGroup.LayoutParams pars = this.userPhoto.getLayoutParams();
-
-				int pars_w = pars.width;
-				int pars_h = pars.height;
-
-				this.userPhoto.setImageBitmap(Utils.resizeBitmap(user.getAvatar_cover(),pars_w,pars_h));
+				// A picked or captured photo stays on screen; the cover is kept on the user and
+				// shown if the profile photo is restored.
+				if (!this.fotoChanged) {
+					ViewGroup.LayoutParams pars = this.userPhoto.getLayoutParams();
+
+					int pars_w = pars.width;
+					int pars_h = pars.height;
+
+					this.userPhoto.setImageBitmap(Utils.resizeBitmap(user.getAvatar_cover(),pars_w,pars_h));
+				}
 				Utils.log("user.getAvatar()-8");
 			}
 		}
